When confirming a ticket fails because the device has no connection, the retry dialog often shows the server-error title instead of the connection-error one. Only an exception whose own message is exactly "No Internet connection" counts as a connection failure. Standard network failures and wrapped exceptions should get the connection-error title too.

In `onError` the dialog title depends on a single check. If `exception.getMessage()` equals "No Internet connection" exactly, the user sees `R.string.connection_error`. Anything else gets `R.string.server_error`. `doInBackground` stores whatever `WebServiceClient.doPost` or `JsonParser.parseTrnConfirmResult` throws, so `exception` is often not the failure the message check expects.

Two cases slip through. First, the platform's own network failures, such as `java.net.UnknownHostException` when a name cannot be resolved or `java.net.ConnectException` when the socket is refused, carry their own messages. Second, if the client probably wraps a lower-level error, for example `new RuntimeException(new IOException("No Internet connection"))`, then `getMessage()` returns "java.io.IOException: No Internet connection". That fails the equality test and the user is told the server is at fault. Today both cases show the server-error title. After the change both show the connection-error title. A plain `RuntimeException("bad json")` still gets the server-error title.

I keep the existing exact message check rather than loosening it to a substring match, because the message text is evidently an agreed signal from the client. Instead, I put the classification in a small private static helper. It walks the cause chain and, at each level, accepts either that exact message or an instance of `UnknownHostException` or `ConnectException`. Both types are in the standard library and need two new imports. I leave out `SocketTimeoutException`, because a timeout can just as well mean a slow server, and the server-error title stays right for that.

The two branches still offer the same retry and cancel listeners, so only the title changes. The comment above the condition describes an exact match on the exception's message, so it has to be reworded. A null `exception` stays on the server-error path, as it does now, because the loop returns false at once. `Throwable.getCause()` returns null for a self-cause, so the walk ends. A test should pin down each exception type, a wrapped message, and a non-network exception keeping the server-error title.

@@ -19,6 +19,9 @@
 import pl.jaldevo.model.apiinput.TrnConfirmInput;
 import pl.jaldevo.utils.JsonParser;
 import pl.jaldevo.utils.WebServiceClient;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ConfirmAsyncTask extends AsyncTaskWithDialogs<TrnConfirmInput, Void, Boolean> {
 
@@ -67,16 +70,29 @@
             }
         };
 
-        // An exact match on the exception message tells a missing connection apart from other
-        // failures; both branches offer the same retry and cancel choices, and only the title text
+        // A missing connection is told apart from other failures by the exception or any of its
+        // causes; both branches offer the same retry and cancel choices, and only the title text
         // differs.
-        if (exception != null && "No Internet connection".equals(exception.getMessage())) {
+        if (isConnectionError(exception)) {
             DialogUtil.showRetryDialogB24(activity, activity.getString(R.string.connection_error),
                     activity.getString(R.string.comunication_error_label), retryListener, cancelListener);
         } else {
             DialogUtil.showRetryDialogB24(activity, activity.getString(R.string.server_error),
                     activity.getString(R.string.comunication_error_label), retryListener, cancelListener);
         }
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if ("No Internet connection".equals(current.getMessage())
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
